Deleting my data and logging out both ask for confirmation, but the general settings tests concentrate on what follows once the user confirms. No test is dedicated to the state while the question is still open, so a tap on delete that took effect immediately could go unnoticed. Cover both actions: until the user confirms, they must stay logged in with a working session and the screen must stay open.

The header comment sets out the contract of this class: deleting the user's data and logging out must each end on the log-in screen, and `confirmation` waits for the dialog's listener so that a test can confirm by calling it directly. That describes the outcome after the confirmation. It says nothing about the time between the tap and the answer, which is the reason the dialog exists. Deleting data is the worse case, because a deletion that starts on the tap probably cannot be undone.

Suppose the delete action cleared `IsLoggedIn` on the tap and then showed the dialog anyway. A test that confirms and afterwards reads `IsLoggedIn` as false gets false either way, so it cannot tell the faulty order from the right one. With the new check, the flag is read while the dialog is open, with a default of false. Correct code gives true there, and the faulty order gives false and fails. Similarly, a token replaced too early differs from the one read just before the tap.

Both actions need the same checks, so I write them once in `staysLoggedInUntilConfirmed` and pass the tap as a lambda. Two small tests then name the action, which means a failure says at once whether deletion or log-out is at fault. Putting these assertions into the tests that go on to confirm would be shorter, but it would mix two promises in one test. I also don't press a cancel button or call a cancel method on the listener: what the dialog offers for that still has to be checked, and leaving the question unanswered is enough for this promise.

The order of the checks matters a little. `confirmation(screen)` comes first, so the tap has been handled and the question is really on screen. Next comes a `getWebSettings` call whose error must be null, showing that the server still accepts the session. Only then do I look at `isFinishing`, the flag and the stored token, which gives an early action the length of that call to show itself. This is not a complete guarantee, since a slow background request could still finish after the assertions, but it catches local changes made on the tap and any request the server handles before that call.

I read the token from `PreferenceStore` after the screen has opened rather than using the value that `logIn` returns, so the comparison covers only what the tap does and not anything the screen's start-up might store. The server is stopped in `finally` through `endTest`, as the header promises for the server tests. The header itself also has to mention the new half of the contract, otherwise it would describe only what happens after the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Tests the general settings of the profile sections against a server started for each test.
- * Deleting the user's data and logging out must each end on the log-in screen, and a feature
- * switch must be written to the server. openGeneralSettings marks the user as logged in, starts
+ * Deleting the user's data and logging out must each end on the log-in screen once the user
+ * confirms and change nothing before that, and a feature switch must be written to the server.
+ * openGeneralSettings marks the user as logged in, starts
  * ProfileSectionsActivity on the settings section and waits until SettingsGeneralFragment has a
  * view. confirmation waits until the confirm dialog carries its listener, so the test can confirm
  * by calling it directly. The server tests stop the server in finally through endTest, even when
@@ -123,6 +124,40 @@
     }
 
     @Test
+    fun deletingMyDataWaitsForTheConfirmation() {
+        staysLoggedInUntilConfirmed { it.binding.deleteMyData.performClick() }
+    }
+
+    @Test
+    fun loggingOutWaitsForTheConfirmation() {
+        staysLoggedInUntilConfirmed { it.binding.logOut.performClick() }
+    }
+
+    /** Taps an action, leaves its confirmation open and checks that the user is still logged in. */
+    private fun staysLoggedInUntilConfirmed(tap: (SettingsGeneralFragment) -> Unit) {
+        val server = startServer()
+        try {
+            withInternet()
+            logIn(server, "anna.schmidt@example.com")
+            val (screen, general) = openGeneralSettings()
+            val store = PreferenceStore.getInstance(RuntimeEnvironment.getApplication())!!
+            // Read after the screen has opened, so only the tap can make a difference.
+            val token = store.getString("AccessToken", "")
+            tap(general)
+            confirmation(screen)
+
+            // The server still accepts the session while the question is open.
+            assertEquals(null, general.viewModel.profileRepository.api.getWebSettings(Request()).blockingGet().error)
+            assertEquals(false, screen.isFinishing)
+            // The default is false, so this passes only if the flag is still stored as true.
+            assertEquals(true, store.getBoolean("IsLoggedIn", false))
+            assertEquals(token, store.getString("AccessToken", ""))
+        } finally {
+            endTest(server)
+        }
+    }
+
+    @Test
     fun aFeatureSwitchIsSavedOnTheServer() {
         inProfileSection(R.id.txtSettings) { _, profile ->
             val root = profile.window.decorView
